The failure tests take some of their failures for granted. The port meant to stand for an unreachable server is given back to the system before any call is made, so another process can start listening there. The shared-list test never confirms that the second fetch is refused, and it compares only the item count. The login check accepts any toast, even one raised before the button is pressed. Make each of these tests certain of the failure it is about, so that it cannot break by chance or pass without proving its point.

serverDown opens a ServerSocket on port 0, reads localPort and closes the socket through use. From then on the port is just another free port. The rebuilt clients keep that address for the rest of the test, but nothing keeps the port free of a listener. The comment there says that closing the socket leaves the port with no listener, and that is true only at the moment of closing.

Suppose the system hands out port 43817. Under the present lines the property becomes http://127.0.0.1:43817/api/ while 43817 is already available again. If a parallel test process or a local tool starts a server on 43817 before the login call, that call gets an answer instead of a refused connection. The test then fails for a reason unrelated to the app. This is rare, but it would be very hard to diagnose from the failure alone.

The remedy is to keep the port occupied without serving on it. A plain Socket that is bound but never connected or listening does exactly that: the system counts the port as taken, and a connection attempt to it is refused because there is no listener. With 43817 held this way, another server that asks for the port gets a bind error, and the app's clients get the refusal the test needs. Keeping the ServerSocket open would not work, because a ServerSocket listens as soon as it is bound, so connections would be accepted into its backlog and the calls would hang until a timeout.

A fixed, unlikely port number would be simpler still, but it only exchanges one assumption for another, since any machine may have something on that port. Asking for port 0 remains the right way to choose, and only the holding is missing. I bind to 127.0.0.1 explicitly because that is the address written into the property.

The hold has to last as long as the dead address is in use, which is until the end of the test. I considered having serverDown take a block and release the port afterwards, but that would wrap the whole calling test in a lambda for no gain. A deadPort property closed in an @After method has the right lifetime with less disturbance. JUnit creates a new instance of the class for each test, so a test that never calls serverDown only closes an unbound Socket, which is harmless. The @After method also runs when an assertion fails, so the port is not leaked then.

The restoring of dorratro.api.url stays as it is. The saved value goes back in the finally block, and the clients built inside the try keep the dead address. I bind before the property is set, so if binding ever fails, the property still has its working value.

The shared-list test has a different weakness. It fetches once, stores the token "expired", fetches again and asserts that the local list has 5 items. The result of the second fetch is ignored. If "expired" were accepted, for example after a change in how the test server checks tokens, the second fetch would succeed, bring the same five items, and the assertion would still hold. The test would then say nothing about a failed fetch.

To settle that, I ask ILoginInteractor.isAuthenticated for the status once the token is stored, and expect 401 before the second fetch. An accepted token then stops the test at that line instead of letting it pass. I could inspect what getList returns instead, but these lines discard that value and nothing here establishes its shape. The list request is probably judged by the same token check, so the status is a reasonable proof of the premise.

The size comparison is also too coarse for a test that promises the list is kept. If the first fetch gives items A, B, C, D, E and a faulty failure path leaves five blank placeholders, the present assertion sees 5 and passes. I take a copy of the local list after the first fetch, check that it has 5 items, and compare the list after the refused fetch with that copy. The placeholders then differ from A to E and the test fails. The copy matters: if getLocalList returns the live list, a plain reference would change along with it, and the comparison would be of the list with itself.

The login screen check has a similar hole. waitUntil stops as soon as lastToast() is not null, and the next step reads that toast. A toast shown while the activity is being set up would end the wait immediately, and if it carried the same text, the test would pass even with a button that does nothing. Asserting that lastToast() is null just before performClick ties the toast to the click. I expect the screen to be silent during setup; if it is not, that is worth learning from this test.

These tests pin down the behaviour themselves, so no further test is needed. What deserves a check when running them is that the refused connection still arrives promptly with the held port, and that the list items compare equal after the refused fetch. The latter should hold even for items without their own equals, provided the same objects stay in the list. The opening comment also has to say that the port is held until the test ends.

@@ -2,8 +2,8 @@
  * Calls the interactors directly, resolved from Koin, and checks that refused, unknown and
  * unreachable requests come back as values with empty data and a status or message. It also checks
  * that the login screen turns an unreachable server into a toast. serverDown rebuilds the network
- * clients against a port with no listener, and only the last test calls it. One test checks that a
- * failed fetch keeps the shared list as it was.
+ * clients against a port that is held without a listener until the test ends, and only the last
+ * test calls it. One test checks that a failed fetch keeps the shared list as it was.
  */
 package br.com.dorratro.interactor
 
@@ -15,10 +15,12 @@
 import br.com.dorratro.features.login.LoginActivity
 import br.com.dorratro.model.LoginRequest
 
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 
 import kotlinx.coroutines.runBlocking
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -29,15 +31,26 @@
 /** Failed calls come back as results, never as exceptions, and the screens read them. */
 class InteractorFailureTest : AppTest() {
 
-    /** Points the app's network clients at a local port where nothing listens. */
+    // Bound by serverDown, but never connected or listening. While it is open, no other server can
+    // take its port. Tests that do not call serverDown leave it unbound.
+    private val deadPort = Socket()
+
+    @After
+    fun releaseDeadPort() {
+        // Closing a socket that was never bound is harmless, so this suits every test.
+        deadPort.close()
+    }
+
+    /** Points the app's network clients at a local port that refuses connections in this test. */
     private fun serverDown() {
         // The current address is saved so the finally block can restore it, and later readers of
         // the property get the working address.
         val url = System.getProperty("dorratro.api.url")
-        // Port 0 asks the system for a free port. Closing the socket right away leaves that port
-        // with no listener, so connections to it are refused.
-        val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("dorratro.api.url", "http://127.0.0.1:$port/api/")
+        // Port 0 asks the system for a free port. The socket is bound but does not listen, so
+        // connections to the port are refused. It stays open until the test ends, because a port
+        // that was given back could get a listener from another process.
+        deadPort.bind(InetSocketAddress("127.0.0.1", 0))
+        System.setProperty("dorratro.api.url", "http://127.0.0.1:${deadPort.localPort}/api/")
         try {
             // Clients built here keep the dead address after the property is restored.
             buildNetworkClients()
@@ -72,11 +85,17 @@
         storeToken()
         val lists = get<IListInteractor>()
         runBlocking { lists.getList() }
+        // This is a copy, because a reference to the shared list would change along with it.
+        val fetched = lists.getLocalList().toList()
+        assertEquals(5, fetched.size)
         preferences.edit().putString("token", "expired").commit()
-        // The second fetch is refused, and it must leave the five items from the first fetch in
-        // the local list instead of clearing it.
+        // With an accepted token the second fetch would bring the same items again, and the test
+        // would pass without any failure. So the refusal is checked first.
+        assertEquals(401, runBlocking { get<ILoginInteractor>().isAuthenticated() })
+        // The second fetch is refused, and it must leave the items from the first fetch in the
+        // local list instead of clearing or replacing them.
         runBlocking { lists.getList() }
-        assertEquals(5, lists.getLocalList().size)
+        assertEquals(fetched, lists.getLocalList())
     }
 
     @Test
@@ -94,6 +113,8 @@
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         screen.findViewById<TextView>(R.id.etEmail).text = "ana@dorratro.example"
         screen.findViewById<TextView>(R.id.etPass).text = "Manuals#2026"
+        // The wait below ends on any toast, so there must be none before the click.
+        assertNull(lastToast())
         screen.findViewById<View>(R.id.btnLogin).performClick()
         // The login call ends after the click returns, so the test waits for a toast to appear.
         waitUntil { lastToast() != null }
